Someone following the shared all-workflows topic cannot rely on it as a record of what happened. When a workflow is deployed and undeployed in quick succession, the undeploy event can arrive before the deploy event, so a subscriber ends up believing that a removed workflow is live. An event is also missing from that topic altogether whenever sending it to its own topic fails first.

Events handed to one notifier should go out in the order they were handed over, and a failed send on the specific topic should not keep the event from the shared one. Callers must still return without waiting for delivery, failures must still only be logged, and an idle notifier must not hold the JVM open for more than a moment.

Each notify method today creates its own executor with `Executors.newSingleThreadExecutor()`, gives it one task and shuts it down. Within one call that is tidy: the queued task still runs and the thread ends afterwards. Between calls there is no relation at all. Two calls mean two executors and two threads, and nothing says which thread gets to its sends first.

The only meeting point is the `synchronized` block on the container's notifier. That lock keeps the two sends of one event together, but it grants entry to whichever thread arrives first, not to the thread whose call came first. The event is also built before the lock is taken, so a task that has more to build, or that is simply scheduled later, can easily lose its place.

Take a deploy of a workflow followed directly by its undeploy. Under the present lines the deploy task runs on one thread and the undeploy task on another. If the second thread reaches the lock first, `allWFTopic` receives the undeploy event and then the deploy event. A subscriber that keeps a table of live workflows from that topic then lists one that no longer exists, and nothing later corrects it. With one queue and one thread, the undeploy task cannot start before the deploy task has finished, so the topic carries deploy and then undeploy every time.

The second hole is in the pair of sends. They stand one after the other in the lock, own topic first and `allWFTopic` second. An exception from the first leaves the block before the second is tried. Suppose the send to `updateWFTopic` throws: today the shared topic gets nothing, and the log holds one warning. With the first send guarded separately, the same failure still logs one warning, and the update event goes on to `allWFTopic`. If both sends fail, there are two warnings instead of one, which is fair since two deliveries are lost.

I treat these as one piece of work because they serve the same promise. The shared topic is only useful as a history if it is both in order and complete as far as the topics themselves allow. Fixing the order while still dropping events because an unrelated topic failed would leave a subscriber with the same wrong table by another route.

For the order, the smallest sound step is to let the notifier own one executor and have all three methods use it. I keep the name `runner`, so the `execute` calls read as they do now. A single worker on a `LinkedBlockingQueue` is first in, first out, which is exactly the guarantee wanted, and `execute` on an unbounded queue returns at once, so callers still do not wait for a send.

I considered sending on the caller's thread, which would give order for free, but a slow notifier would then slow down every deployment, and the class is plainly meant to avoid that. I also considered a fair lock in place of the monitor. That does not help: fairness orders threads by arrival at the lock, and arrival is the very thing that is random here. It would also stop excluding any other code that locks the notifier's own monitor. A queue for each workflow would allow some parallel building, but the sends are serialized by the lock anyway, and the shared topic needs one order across workflows.

An executor that lives as long as the notifier raises the question of its thread. A plain `newSingleThreadExecutor` that nobody shuts down keeps a non-daemon thread alive for good and would stop the JVM from exiting. I see no close method in the lines at hand to hook a shutdown into, and adding one would put a duty on callers. A daemon thread would let the process exit, but it could drop events still in the queue, which the present code does not do.

So I build a `ThreadPoolExecutor` with one core thread and call `allowCoreThreadTimeOut(true)`. The worker ends after one idle second, and the next event starts a fresh one. Queued tasks still run before the process can finish by itself. The visible cost is that a JVM with nothing else to do may linger about one second after the last event. That seems acceptable, and the constant makes it easy to find.

The executor belongs to the instance and is not static. A static queue would tie together notifiers that serve different containers, and one slow container would hold up the others. The price is that order holds only for events that pass through the same object. A container probably has one such notifier, but that should be checked where it is wired up; two instances for one container would still race.

Errors and stalls deserve a thought now that tasks share a thread. Ordinary exceptions are logged inside the task and do not reach the worker. If something harsher kills the worker, the pool replaces it and goes on with the queue. A send that hangs forever blocks every later event, but the thread that hangs today also does so while holding the notifier's lock, so later sends are already stuck in that case. One difference is that tasks waiting behind a slow send now wait before building their event, so a deploy result that is altered after the call could be read a little later than before. The present code already reads it on another thread, so callers can hardly depend on the moment.

The guard around the first send stays inside the `synchronized` block. Moving it out would let another locker slip in between the two sends of one event, which the block exists to prevent. An event that cannot be built is a different matter: there is nothing to send to either topic, and it is still logged and dropped as a whole.

The comments have to follow. The header says that each call gets a new executor, and the deploy method explains why shutting down immediately is safe; both become false. The header should now state the order, its limit to one notifier instance, and what happens when the first send fails, since those are the promises a subscriber's author would look for.

A test should use a stand-in notifier that records topic names. The first case makes the deploy delivery block on a latch, calls undeploy meanwhile, releases the latch and expects `deployWFTopic`, `allWFTopic`, `undeployWFTopic`, `allWFTopic` in that order. The second makes the send to one specific topic throw, for each of the three kinds of event, and expects the event on `allWFTopic` all the same. A third can call a notify method, wait past the idle second and call again, to pin down that a new worker picks up later events.

@@ -1,10 +1,12 @@
 /*
- * Publishes deploy, undeploy and update events for a deployed workflow. Each notify method submits
- * one task to a new single-thread executor, so the caller returns before the event is built or
- * sent. The task builds the event from the GJaxbDeployResult through WFEventConvertor. It sends
- * the event to its own topic and then to the shared all-workflows topic, holding the container
- * notifier's lock for both sends. Anything that fails inside the task is logged as a warning and
- * does not reach the caller.
+ * Publishes deploy, undeploy and update events for a deployed workflow. Each notify method queues
+ * one task on the single delivery thread of this notifier, so the caller does not wait for the
+ * event to be built or sent. Events leave in the order in which they were handed to the same
+ * notifier instance; there is no order between different instances. The task builds the event from
+ * the GJaxbDeployResult through WFEventConvertor. It sends the event to its own topic and then to
+ * the shared all-workflows topic, holding the container notifier's lock for both sends. A failed
+ * send to the event's own topic does not keep the event from the shared topic. Anything that fails
+ * inside the task is logged as a warning and does not reach the caller.
  */
 package fr.belmerix.gind.workflow.engine.proc.deployer;
 
@@ -15,7 +17,9 @@
 import fr.belmerix.gind.workflow.engine.services.deployer.AbstractNotifierDeployer;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,14 +28,30 @@
 public class PROCNotifierDeployer extends AbstractNotifierDeployer {
     private static Logger LOG = Logger.getLogger(PROCNotifierDeployer.class.getName());
 
+    // How long the delivery thread waits for a further event before it ends.
+    private static final long IDLE_SECONDS = 1;
+
+    /**
+     * Delivers the events of this notifier one at a time, in the order in which the notify methods
+     * hand them over. All three methods must use it, or the order between their events is lost.
+     */
+    private final ExecutorService runner = createRunner();
+
+    private static ExecutorService createRunner() {
+	ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+		new LinkedBlockingQueue<Runnable>());
+	// Nobody shuts this executor down, so its thread has to end by itself when idle; otherwise it
+	// would keep the JVM from exiting. The next event starts a new thread.
+	executor.allowCoreThreadTimeOut(true);
+	return executor;
+    }
+
     /**
      * Only the deploy event also carries process information, which lists the model's tasks.
      */
     public void notifyOnDeploy(final GJaxbDeployResult res) throws Exception {
 
-	// A fresh executor per call; shutdown right after execute still lets the queued task run and
-	// lets the thread end once it finishes.
-	ExecutorService runner = Executors.newSingleThreadExecutor();
+	// Only queued here; the event is built and sent once all events handed over earlier are done.
 	runner.execute(new Runnable() {
 
 	    @Override
@@ -47,8 +67,13 @@
 		    // Holding the notifier's lock across both sends keeps this event's two sends together
 		    // with respect to other code locking the same notifier.
 		    synchronized (container.getNotificationManager().getNotifier()) {
-			container.getNotificationManager().getNotifier()
-			.sendNotificationOnTopic(notif, new QName("http://www.emac.weltavo.fr/EventType", "deployWFTopic"));
+			try {
+			    container.getNotificationManager().getNotifier()
+			    .sendNotificationOnTopic(notif, new QName("http://www.emac.weltavo.fr/EventType", "deployWFTopic"));
+			} catch (Exception e) {
+			    // The shared topic must still get the event when this send fails.
+			    LOG.log(Level.WARNING, e.getMessage());
+			}
 		
 			container.getNotificationManager().getNotifier()
 			.sendNotificationOnTopic(notif, new QName("http://www.emac.weltavo.fr/EventType", "allWFTopic"));
@@ -61,8 +86,6 @@
 		}
 	    }
 	});
-	runner.shutdown();
-
     }
 
     /**
@@ -70,7 +93,6 @@
      */
     public void notifyOnUnDeploy(final GJaxbDeployResult res) throws Exception {
 
-	ExecutorService runner = Executors.newSingleThreadExecutor();
 	runner.execute(new Runnable() {
 
 	    @Override
@@ -80,8 +102,13 @@
 		    notif.setWfInformation(WFEventConvertor.createWFInformations(res));
 
 		    synchronized (container.getNotificationManager().getNotifier()) {
-			container.getNotificationManager().getNotifier()
-			.sendNotificationOnTopic(notif, new QName("http://www.emac.weltavo.fr/EventType", "undeployWFTopic"));
+			try {
+			    container.getNotificationManager().getNotifier()
+			    .sendNotificationOnTopic(notif, new QName("http://www.emac.weltavo.fr/EventType", "undeployWFTopic"));
+			} catch (Exception e) {
+			    // The shared topic must still get the event when this send fails.
+			    LOG.log(Level.WARNING, e.getMessage());
+			}
 
 			container.getNotificationManager().getNotifier()
 			.sendNotificationOnTopic(notif, new QName("http://www.emac.weltavo.fr/EventType", "allWFTopic"));
@@ -91,8 +118,6 @@
 		}
 	    }
 	});
-	runner.shutdown();
-
     }
 
     /**
@@ -101,7 +126,6 @@
      */
     public void notifyOnUpdate(final GJaxbDeployResult res) throws Exception {
 
-	ExecutorService runner = Executors.newSingleThreadExecutor();
 	runner.execute(new Runnable() {
 
 	    @Override
@@ -112,8 +136,13 @@
 		    notif.setWfInformation(WFEventConvertor.createWFInformations(res));
 
 		    synchronized (container.getNotificationManager().getNotifier()) {
-			container.getNotificationManager().getNotifier()
-			.sendNotificationOnTopic(notif, new QName("http://www.emac.weltavo.fr/EventType", "updateWFTopic"));
+			try {
+			    container.getNotificationManager().getNotifier()
+			    .sendNotificationOnTopic(notif, new QName("http://www.emac.weltavo.fr/EventType", "updateWFTopic"));
+			} catch (Exception e) {
+			    // The shared topic must still get the event when this send fails.
+			    LOG.log(Level.WARNING, e.getMessage());
+			}
 
 			container.getNotificationManager().getNotifier()
 			.sendNotificationOnTopic(notif, new QName("http://www.emac.weltavo.fr/EventType", "allWFTopic"));
@@ -123,8 +152,6 @@
 		}
 	    }
 	});
-	runner.shutdown();
-
     }
 
 }
